A control using FocusStateListener can only signal focus through its background, which is easy to miss from across a room. Let whoever attaches the listener optionally have the control grow while focused and shrink back afterwards. Listeners set up as today must behave exactly the same.

FocusStateListener takes an activity and a type, and onFocusChange goes straight from copying those two fields into a switch on the type. The first case works on a background, with an accent outline that exists only while the view is focused. Nothing the caller passes in can ask for a change in size, so a caller wanting a stronger cue would have to replace the listener, because a view holds only one focus change listener.

I want the growth to be a property of the listener, given by a second constructor that takes a scale factor. A new type number would be the other obvious route, but type already selects the look, so a larger variant of each look would multiply the cases, and an unused number may already mean something to other callers. The two-argument constructor stays and passes 1.0f. SportsActivity attaches types 0 and 1 that way and the channel picker attaches type 2, so those calls still compile.

The factor 1.0f has to mean "do not touch the scale", not "animate to 1.0f", otherwise existing listeners would start overriding a scale set elsewhere. With type 1 and no factor, focus gain and loss both skip the scaling and reach the switch as they do now. With type 0 and 1.1f, gaining focus today only affects the background; with the factor it also animates both axes to 1.1f, and losing focus animates them back to 1.0f. If focus leaves midway, the view's own animator carries on from the current size, so quick movement along a row does not jump.

The scaling sits ahead of the switch, so it applies to every type. A caller combining a factor with a type whose handling already resizes the view would get competing animations, which still has to be checked before using it there. Losing focus returns to 1.0f and not to some earlier custom scale, and a parent that clips its children will probably cut off the enlarged edge, so the caller must leave room. A test should pin down that the two-argument form leaves a preset scale alone, and that a factor of 1.1f ends at 1.1f when focused and 1.0f when not.

@@ -15,16 +15,31 @@
 
     public final Activity activity;
     public final int type;
+    public final float focusScale;
 
     public FocusStateListener(Activity activity, int type) {
+        this(activity, type, 1.0f);
+    }
+
+    /**
+     * Also scales the view to focusScale while it is focused and back to 1.0f when focus leaves.
+     * A focusScale of 1.0f never touches the view's scale.
+     */
+    public FocusStateListener(Activity activity, int type, float focusScale) {
         this.type = type;
         this.activity = activity;
+        this.focusScale = focusScale;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int type = this.type;
         Activity activity = this.activity;
+        if (focusScale != 1.0f) {
+            // Animates from the current size, so losing focus midway does not make the view jump.
+            float targetScale = hasFocus ? focusScale : 1.0f;
+            v.animate().scaleX(targetScale).scaleY(targetScale).setDuration(120L);
+        }
         switch (type) {
             case 0:
                 SportsActivity sports = (SportsActivity) activity;
